The guide's partner download is only tested for the case where the user has already left the app: the finished download raises a prompt, and the installer opens from its button. The other branch, where the app is still running when the download completes, has no test. In that case the installer should open straight away with no prompt. That path is the one most users hit, so it should be pinned down as well. The existing closed-app case must keep every check it makes today.

The guide test builds GuideActivity on Wi-Fi and checks that the pager has five pages. It jumps to the last page and taps gotoapp. It then checks that MainTabActivity was started and that the request stored under addownid points at the partner apk. After that it sets app_running to false, finishes the download and expects a dialog whose dialogbtn opens the installer. The comment there already names the alternative: with app_running false the finished download "raises a prompt instead of opening the installer directly". The direct branch is never exercised, so a regression that prompts every time, or never opens the installer while the app is open, would pass.

I want a second test that takes the same route to the partner download, then sets app_running to true before finishing it. It should check that no prompt appeared and that the installer intent is the next started activity, with the package-archive type and the file: URI of the finished file.

The route to the download is about a dozen lines of setup and assertions. Copying it into a second test would double the maintenance if the guide's page count or the partner URL changes. I would rather move it into a static helper next to onNetwork and downloads. The helper switches to Wi-Fi, builds the guide, walks to the last page, taps through, keeps the MainTabActivity and URI assertions, and returns the id read from addownid. The existing test then starts with a call to it and keeps everything from app_running onward unchanged, so none of its checks are dropped. I declare the helper throws Exception, as the test methods do, so nothing it calls needs new handling.

I also considered parameterising finish with the app_running value. That would mix two concerns. finish models what the system does, while app_running is the app's own state, and the existing test already sets it separately right before finish. Keeping that pattern makes the two tests read side by side: same helper, same finish, different flag.

To show that no prompt comes up, I capture ShadowDialog.getLatestDialog() just before finish and assert with assertSame that it is still the latest one afterwards. This works whether or not any dialog existed earlier. If none did, both values are null and assertSame passes. If the guide or MainTabActivity showed one, it is the same instance. A prompt created by the receiver would be a new instance and fail the check. A check on isShowing would be weaker, because an earlier unrelated dialog could be showing for its own reasons. This needs assertSame from org.junit.Assert, which is a new static import placed alphabetically between assertFalse and assertTrue.

The installer check reuses assertInstallerOpens. The helper already consumes the MainTabActivity start through shadowOf(guide).getNextStartedActivity(). Robolectric keeps one list of started intents per application, and the existing test relies on that too, so the next started activity after finish should be the installer intent and nothing else. finish idles the main looper, so anything the receiver posts has run before the assertions.

Two examples. Today, with app_running false and the download finished as "猎豹清理大师.apk", the latest dialog is a new prompt that is showing. Clicking dialogbtn closes it, and the next started intent is ACTION_VIEW with type "application/vnd.android.package-archive" and Uri.fromFile of that file. That stays exactly so. In the new case, app_running is true and the id returned by the helper is finished the same way. The latest dialog is expected to be the same object as before finish, and the next started intent is that same ACTION_VIEW intent, reached without any click.

One thing still to check is that nothing in MainTabActivity's start-up probably resets app_running after the test sets it. The test sets the flag after the tap, so any value written during setup is overwritten before the broadcast arrives. The mobile-network guide test and the ad splash tests are untouched. They neither use the helper nor depend on app_running.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,83 @@
 
     @Test
     public void guidePartnerAppOnWifiDownloadsAndPromptsToInstallOnceTheAppIsClosed() throws Exception {
+        long id = startPartnerDownload();
+
+        PrefsUtil.put("app_running", false); // the user has left the app before the download ends
+        // Because app_running is false, the finished download raises a prompt instead of opening
+        // the installer directly.
+        File apk = finish(id, "猎豹清理大师.apk");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The prompt's button closes it and opens the installer.
+        prompt.findViewById(R.id.dialogbtn).performClick();
+        assertFalse(prompt.isShowing());
+        assertInstallerOpens(apk);
+    }
+
+    @Test
+    public void guidePartnerAppOnWifiOpensTheInstallerStraightAwayWhileTheAppRuns() throws Exception {
+        long id = startPartnerDownload();
+
+        PrefsUtil.put("app_running", true); // the user is still in the app when the download ends
+        // No prompt comes up: the latest dialog stays the one from before the download finished,
+        // and the installer opens on the file at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        File apk = finish(id, "猎豹清理大师.apk");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertInstallerOpens(apk);
+    }
+
+    @Test
+    public void adSplashOnWifiWithTheBoxTickedDownloadsTheAppOverHttps() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        Activity splash = Robolectric.buildActivity(ADSplashActivity.class, new Intent()).setup().get();
+        // The splash finishes on its own. By then the download, with the box left ticked, has been
+        // queued under addownid.
+        idleUntil(splash::isFinishing, 6);
+        assertEquals("https", shadowOf(request(PrefsUtil.getLong("addownid", -1L))).getUri().getScheme());
+    }
+
+    @Test
+    public void adSplashOnWifiWithTheBoxUntickedGoesOnWithoutDownloading() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        Activity splash = Robolectric.buildActivity(ADSplashActivity.class, new Intent()).setup().get();
+        CheckBox box = (CheckBox) splash.findViewById(R.id.addownload);
+        // On Wi-Fi the box is shown and ticked by default.
+        assertTrue(box.isShown() && box.isChecked());
+        box.setChecked(false);
+        // The count is taken after unticking, so any request queued afterwards would show up as a
+        // difference.
+        int downloads = downloads();
+        idleUntil(splash::isFinishing, 6);
+        assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(downloads, downloads());
+    }
+
+    @Test
+    public void guideOffMobileNetworkOffersNoPartnerApp() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        Activity guide = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int downloads = downloads();
+        guide.findViewById(R.id.gotoapp).performClick();
+        assertEquals(downloads, downloads());
+        // Without a partner page the guide records -1 under adinstallType and queues no request.
+        assertEquals(-1, (int) PrefsUtil.get("adinstallType", 0));
+    }
+
+    static void onNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The arguments give a connected, available network of the given type with subtype 0.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Walks the guide on Wi-Fi to its partner page, taps through and returns the id kept under addownid. */
+    static long startPartnerDownload() throws Exception {
         onNetwork(ConnectivityManager.TYPE_WIFI);
         Activity guide = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager);
@@ -146,65 +224,7 @@
         assertEquals(MainTabActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         long id = PrefsUtil.get("addownid", 0L);
         assertEquals(Uri.parse("https://download.example/apk/CleanMaster-2010002452.apk"), shadowOf(request(id)).getUri());
-
-        PrefsUtil.put("app_running", false); // the user has left the app before the download ends
-        // Because app_running is false, the finished download raises a prompt instead of opening
-        // the installer directly.
-        File apk = finish(id, "猎豹清理大师.apk");
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // The prompt's button closes it and opens the installer.
-        prompt.findViewById(R.id.dialogbtn).performClick();
-        assertFalse(prompt.isShowing());
-        assertInstallerOpens(apk);
-    }
-
-    @Test
-    public void adSplashOnWifiWithTheBoxTickedDownloadsTheAppOverHttps() throws Exception {
-        onNetwork(ConnectivityManager.TYPE_WIFI);
-        Activity splash = Robolectric.buildActivity(ADSplashActivity.class, new Intent()).setup().get();
-        // The splash finishes on its own. By then the download, with the box left ticked, has been
-        // queued under addownid.
-        idleUntil(splash::isFinishing, 6);
-        assertEquals("https", shadowOf(request(PrefsUtil.getLong("addownid", -1L))).getUri().getScheme());
-    }
-
-    @Test
-    public void adSplashOnWifiWithTheBoxUntickedGoesOnWithoutDownloading() throws Exception {
-        onNetwork(ConnectivityManager.TYPE_WIFI);
-        Activity splash = Robolectric.buildActivity(ADSplashActivity.class, new Intent()).setup().get();
-        CheckBox box = (CheckBox) splash.findViewById(R.id.addownload);
-        // On Wi-Fi the box is shown and ticked by default.
-        assertTrue(box.isShown() && box.isChecked());
-        box.setChecked(false);
-        // The count is taken after unticking, so any request queued afterwards would show up as a
-        // difference.
-        int downloads = downloads();
-        idleUntil(splash::isFinishing, 6);
-        assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(downloads, downloads());
-    }
-
-    @Test
-    public void guideOffMobileNetworkOffersNoPartnerApp() throws Exception {
-        onNetwork(ConnectivityManager.TYPE_MOBILE);
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager);
-        assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        int downloads = downloads();
-        guide.findViewById(R.id.gotoapp).performClick();
-        assertEquals(downloads, downloads());
-        // Without a partner page the guide records -1 under adinstallType and queues no request.
-        assertEquals(-1, (int) PrefsUtil.get("adinstallType", 0));
-    }
-
-    static void onNetwork(int type) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments give a connected, available network of the given type with subtype 0.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED));
+        return id;
     }
 
     static int downloads() {
